The shared file record exposes only the raw media-store columns. When the media store leaves `displayName` or `mimeType` empty, which happens for rows that were scanned badly or inserted by other apps, every screen has to work out a name or type from the path on its own, or it shows nothing. The record should give a name to display that is never null, the file's lower-case extension, and a MIME type that falls back to a guess from the extension. This should work the same for audio, image, video and normal files, and the stored fields should not change.

Today `BaseFile` is a plain holder. It has eight public fields copied from the media store, path-based equality, and a fixed-order Parcelable layout. `displayName` and `mimeType` are copied as they arrive and nothing covers the case where they are missing. A screen that lists files therefore gets null for a row whose display name the media store never filled in. The path is always there, since equality and `hashCode` depend on it and deletion code builds a `File` from it. So the information to recover a name almost always exists, but nothing in the record uses it.

The gap belongs in this class because the fallback is the same for all four kinds of file. The audio, image, video and normal records extend `BaseFile`. Code that groups files, such as the space analysis screen, walks `group.files` as `BaseFile` values. Fixing it in each subclass or each screen would repeat the same string handling four or more times. It would also drift: one place would lower-case the extension and another would not.

I considered filling in `displayName` and `mimeType` in place when the record is built or read from a parcel. I'm rejecting that. It would change what callers read from the public fields and what gets written into the parcel, and it would hide the difference between "the media store said this" and "we guessed this". Read-only accessors keep the fields and the parcel order exactly as they are. Callers that want the raw value still read the field, and callers that want a usable value call the accessor.

There are three accessors. `getName()` returns `displayName` when it is non-empty. Otherwise it returns the last path segment, and if that is also empty it returns `title`, or an empty string when `title` is null, so it never returns null. `getExtension()` takes the text after the last dot of that name, lower-cased with `Locale.US` so that a Turkish default locale cannot turn an upper-case I into a dotless i. It returns an empty string when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. `getResolvedMimeType()` prefers the stored `mimeType`. Otherwise it asks `MimeTypeMap` for the extension's registered type, and it returns null when nothing is known, because inventing a generic type would look like real data. I name it with "Resolved" rather than `getMimeType` so that it cannot collide with, or be mistaken for, a plain getter of the field in a subclass.

The last-segment logic lives in a private static helper near the end of the class. It returns null for a null path and returns the whole string when there is no slash. A path ending in a slash yields an empty segment, and the name then falls through to `title`. `TextUtils.isEmpty` handles both null and empty strings, which matches how the media store reports missing columns. `MimeTypeMap` and `TextUtils` are framework classes next to the `android.os` ones already imported, and `Locale` comes from the standard library, so there are three new imports.

Take an example record with path "/storage/emulated/0/Music/Song.MP3", `displayName` null and `mimeType` null. Today a caller reading `displayName` gets null and reading `mimeType` gets null. With the accessors, `getName()` gives "Song.MP3", `getExtension()` gives "mp3", and `getResolvedMimeType()` gives whatever `MimeTypeMap` maps "mp3" to, probably "audio/mpeg". A second record with path "/sdcard/.nomedia", no display name and title "nomedia" gives ".nomedia" as the name, an empty extension, and a null resolved type. A record whose `displayName` is "Holiday.jpg" and `mimeType` is "image/jpeg" returns those stored values unchanged from the first and third accessors.

Nothing else changes. `equals`, `hashCode`, `describeContents`, `writeToParcel` and `CREATOR` keep their current order and behaviour. The fields stay public with the same names, so the deletion code that reads `mediaId`, `path` and `size` is unaffected. I add short comments on the `displayName` and `mimeType` fields pointing to the accessors, and I extend the header comment so that it no longer describes the class as only holding fields and identity.

A test should pin down the name fallback order: display name first, then path segment, then title, then the empty string. It should check a path with a trailing slash and a null path. For extensions it should cover upper-case input, a leading-dot name, a trailing dot, and a name with several dots such as "a.tar.gz", which must give "gz". For the MIME type, a stored value must win over the guess, and an unknown or empty extension must yield null. `MimeTypeMap` needs the Android runtime or Robolectric, so that case probably belongs in an instrumented or Robolectric test. The name and extension cases can run as plain JVM tests only if `TextUtils` is available there too, which still has to be checked against the project's test setup.

@@ -2,12 +2,18 @@
  * Holds the media-store fields shared by the audio, image, video and normal file records, and
  * defines identity by path alone. equals and hashCode both use path, so callers' list lookups and
  * removals match entries with the same path even across separate loads. The Parcelable methods
- * write and read the fields in one fixed order.
+ * write and read the fields in one fixed order. getName, getExtension and getResolvedMimeType
+ * derive usable values when the media store left displayName or mimeType empty, without changing
+ * the stored fields.
  */
 package com.drarilia.avsantivirus.storage.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class BaseFile implements Parcelable {
     // 媒体库中的_id
@@ -15,10 +21,55 @@
     public String title;
     public String path;
     public long size;
+    // 可能为空，显示时用 getName()
     public String displayName;
+    // 可能为空，需要类型时用 getResolvedMimeType()
     public String mimeType;
     public long dateAdded;
     public boolean checked;
+
+    /**
+     * Returns the name to show for this file: displayName when the media store supplied one,
+     * otherwise the last segment of path, otherwise title. Never returns null.
+     */
+    public String getName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String fromPath = lastSegment(path);
+        if (!TextUtils.isEmpty(fromPath)) {
+            return fromPath;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the lower-case extension of getName() without the dot, or an empty string when the
+     * name has no extension (no dot, or a dot only at the start or the end).
+     */
+    public String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns mimeType when the media store supplied one, otherwise the type registered for the
+     * extension, or null when neither is known.
+     */
+    public String getResolvedMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,4 +134,12 @@
             return new BaseFile[size];
         }
     };
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
